The device address reported by `getHashKey.getMacAddress` is often not a real hardware address.

Today only the interface named wlan0 is read. On devices whose Wi-Fi interface has another "wlan" name, the method drops straight to WifiManager. On current Android versions WifiManager hands every app the same withheld value, 02:00:00:00:00:00, and that value is then returned as if it identified the device.

The method should look for a real address across the device's Wi-Fi interfaces, still preferring wlan0. It should treat the withheld value and an all-zero address as no address. When no real address can be found, it should return an empty string rather than the shared placeholder.

`getMacAddress` makes one attempt at the hardware: it asks `NetworkInterface.getByName("wlan0")` for its hardware address and formats it with `hex`. If that interface is absent, has no address, or throws `SocketException`, the method falls back to `WifiManager`. From there it upper-cases whatever `getConnectionInfo().getMacAddress()` returns. When that is also null, it returns "".

There are two weaknesses here. The first is the fixed interface name. Some devices expose their Wi-Fi radio under another "wlan" name, and for those the hardware path is skipped entirely.

The second is that the fallback trusts `WifiManager` unconditionally. Since Android 6 the platform answers that call with the constant 02:00:00:00:00:00 instead of the real address. The method therefore commonly returns a string that is identical on every device, and it looks like a valid result. A similar trap exists for an all-zero address. There is also a quieter case: an interface that reports a zero-length array formats to "" and is returned directly, without ever trying the fallback.

The callers in the download activity, the movie and series fragments and the series data task all URL-encode this value into a request next to the certificate digests. A placeholder shared by every phone defeats whatever the server does with it. An empty field at least says honestly that no address was available. `URLEncoder.encode("")` yields "", so those call sites keep compiling and simply send an empty field in that case. That is one caller-visible difference, and it is what the task asks for.

I keep wlan0 as the first choice. Whenever it reports a real address today, the result stays byte for byte the same.

Only after wlan0 fails do I list all interfaces with `NetworkInterface.getNetworkInterfaces()` and consider those whose names start with "wlan". The enumeration order is not guaranteed, so I collect the candidates into a `TreeMap` keyed by name. That way wlan1 is always tried before wlan2, and the answer is stable between calls. The enumeration may be null when no interfaces are found, so I check for that before passing it to `Collections.list`.

I considered simply adding a second hard-coded name next to wlan0. That would fix one device family and leave the next one broken. A prefix scan costs only a few lines more.

One predicate decides whether a formatted address counts as real, and the interface path and the `WifiManager` path both use it. An address counts as real when it is:
- not empty,
- not equal to 02:00:00:00:00:00,
- not made only of zeros and colons.

Checking the formatted string rather than the raw bytes works for both paths. It relies on the `WifiManager` value being upper-cased first, which the existing `toUpperCase()` already does. `hex` emits upper-case digits, so the comparison with the withheld constant is exact for interface bytes too.

The per-interface lookup moves into a small helper that tolerates a null interface and a null address by returning "". The scan lives in another helper that catches `SocketException`, prints the trace as the class already does elsewhere, and returns "". So any failure while listing interfaces still ends in the `WifiManager` fallback, just as an exception from `getByName` does today.

The comments must follow the behaviour. The file header says `getMacAddress` reads the wlan0 address and falls back to `WifiManager`; it should now mention the other Wi-Fi interfaces and the rejected placeholders. The method's Javadoc and the comment above the fallback also have to describe the new order. Three constants name the preferred interface, the prefix and the withheld address, so those values appear once. New imports are needed for `Collections`, `Enumeration` and `TreeMap`.

Two examples show the difference. Take a phone with no wlan0, a wlan1 reporting the bytes 3C 5A B4 01 02 03, and a `WifiManager` that answers 02:00:00:00:00:00. Today the method returns "02:00:00:00:00:00". With the change it returns "3C:5A:B4:01:02:03". Now take a phone where no interface reports an address and `WifiManager` again answers 02:00:00:00:00:00. Today that same string comes back; with the change the result is "". A device whose wlan0 reports a real address gets the same string under both versions.

Tests should cover several cases:
- wlan0 with a real address wins over any other wlan interface.
- Among other candidates the lowest name wins.
- 02:00:00:00:00:00 and 00:00:00:00:00:00 from either source are rejected.
- A lower-case real `WifiManager` value is still returned upper-cased.
- A null interface enumeration ends in the fallback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces identifiers for the running app and device as colon-separated upper-case hex strings.
  * Three methods hash the app's first signing certificate with MD5, SHA-1 or SHA-256 through
- * certificateDigest. getMacAddress reads the wlan0 hardware address and falls back to WifiManager.
- * All of them share the hex formatter and return "" when the needed data is missing. A static
+ * certificateDigest. getMacAddress reads a Wi-Fi interface's hardware address, wlan0 first, and
+ * falls back to WifiManager, treating withheld or all-zero addresses as missing. All of them share
+ * the hex formatter and return "" when the needed data is missing. A static
  * initializer calls EntryPoint.stub(18) once, when the class is first loaded.
  */
 package zero.bollgame.foxi.Models;
@@ -18,6 +19,9 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.TreeMap;
 
 import np.dcc.protect.EntryPoint;
 
@@ -26,6 +30,15 @@
         EntryPoint.stub(18);
     }
 
+
+    /** The Wi-Fi interface asked before any other. */
+    private static final String PREFERRED_INTERFACE = "wlan0";
+
+    /** Name prefix of the other interfaces that may carry the Wi-Fi address. */
+    private static final String WIFI_PREFIX = "wlan";
+
+    /** What Android reports to apps in place of the real address. */
+    private static final String WITHHELD_ADDRESS = "02:00:00:00:00:00";
 
     // The native bodies are not in the repository; these Java bodies do what the names say.
 
@@ -37,22 +50,26 @@
         return certificateDigest(context, "SHA-1");
     }
 
-    /** The Wi-Fi interface's hardware address, else what WifiManager reports, as AA:BB:... */
+    /**
+     * A Wi-Fi interface's hardware address, else what WifiManager reports, as AA:BB:...
+     * wlan0 is asked first, then the other "wlan" interfaces in name order. The withheld
+     * 02:00:00:00:00:00 and an all-zero address count as none; "" means no real address.
+     */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Activity activity) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            if (wlan != null && wlan.getHardwareAddress() != null) {
-                return hex(wlan.getHardwareAddress());
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
+        String fromInterface = wifiInterfaceAddress();
+        if (isRealAddress(fromInterface)) {
+            return fromInterface;
         }
-        // This is reached when wlan0 is absent, reports no address, or throws. The WifiManager
-        // value already uses colons, so it only needs upper-casing to match the hex output.
+        // This is reached when no Wi-Fi interface reports a real address, or listing them throws.
+        // The WifiManager value already uses colons, so it only needs upper-casing to match the
+        // hex output before it is checked the same way.
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getMacAddress() != null) {
-            return wifi.getConnectionInfo().getMacAddress().toUpperCase();
+            String reported = wifi.getConnectionInfo().getMacAddress().toUpperCase();
+            if (isRealAddress(reported)) {
+                return reported;
+            }
         }
         return "";
     }
@@ -90,4 +107,48 @@
         return b.toString();
     }
 
+    /** The first real address among wlan0 and then the other Wi-Fi interfaces, or "". */
+    private static String wifiInterfaceAddress() {
+        try {
+            String preferred = interfaceAddress(NetworkInterface.getByName(PREFERRED_INTERFACE));
+            if (isRealAddress(preferred)) {
+                return preferred;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            // Keyed by name so wlan1 is tried before wlan2 whatever order the system lists them in.
+            TreeMap<String, NetworkInterface> candidates = new TreeMap<>();
+            for (NetworkInterface candidate : Collections.list(all)) {
+                String name = candidate.getName();
+                if (name != null && name.startsWith(WIFI_PREFIX) && !name.equals(PREFERRED_INTERFACE)) {
+                    candidates.put(name, candidate);
+                }
+            }
+            for (NetworkInterface candidate : candidates.values()) {
+                String address = interfaceAddress(candidate);
+                if (isRealAddress(address)) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String interfaceAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null || networkInterface.getHardwareAddress() == null) {
+            return "";
+        }
+        return hex(networkInterface.getHardwareAddress());
+    }
+
+    /** False for "", the withheld address and an address made only of zeros. */
+    private static boolean isRealAddress(String address) {
+        return !address.isEmpty() && !WITHHELD_ADDRESS.equals(address)
+                && !address.replace("0", "").replace(":", "").isEmpty();
+    }
+
 }
